In a merged batch, a later document can only start on a new page ("create") or run on directly after the previous one. On double-sided prints, a notice can therefore land on the back of someone else's sheet. Let an item's mergeOption also be "oddPage" or "evenPage", so that its document starts on the next odd or even page. All other values must behave as they do now.

The merge loop takes the first document as the base and, for each later one, sets the section start of its first section before appending it. That choice has two outcomes: mergeOption "create" gives section start 2, a new page, and anything else gives 0, continuous. Neither looks at which side of the sheet the next page falls on. For a batch that is printed double-sided and handed out per document, that is a real gap: whenever the preceding content ends on an odd page, the next document begins on the back of that same sheet.

Word already has the concept needed. Besides continuous and new page, a section can start on the next even page or the next odd page, and Aspose exposes these as SectionStart.EVEN_PAGE and SectionStart.ODD_PAGE. I prefer this to appending a blank page by hand, because that would mean laying out the document to count its pages at every step, and the result would go wrong as soon as someone edits the saved Word file. With a section start, the layout engine decides whether a filler page is needed, and the rule travels with the Word file as well as the PDF.

With four outcomes, a chain of branches that each repeat the long getFirstSection().getPageSetup() call reads badly, so I move the choice into a small private method that turns the merge option into a section start, and the loop sets it once. I use the named SectionStart constants there instead of bare numbers; NEW_PAGE and CONTINUOUS are the same 2 and 0 used today. Constant-first equals stays, so a missing option still falls through to continuous without an exception.

Take a first document of three pages followed by one with "oddPage". Today that value is not recognised, so the second document gets 0 and runs on straight after the text on page 3. With "create" it starts on page 4, the back of the second sheet. With the new handling "oddPage" gives ODD_PAGE, so it starts on page 5 and page 4 is left blank. If the first document has only two pages, "oddPage" starts on page 3 with no filler, just as "create" does. "evenPage" after three pages starts on page 4.

The first document's own option stays without effect, since it is only taken as the base. Matching is exact and case-sensitive, as for "create", so "oddpage" remains continuous. One thing to check is a template whose first section restarts its page numbering, because odd and even probably follow the page number there and not the physical sheet. A test should merge a three-page and a one-page document and pin the total page count for "oddPage" (five) and "create" (four), plus the section start for "evenPage", an empty option and an unknown one.

@@ -10,6 +10,7 @@
 
 import com.aspose.words.Document;
 import com.aspose.words.PdfSaveOptions;
+import com.aspose.words.SectionStart;
 import com.torvevio.bussiness.fileexpimpengine.word.BatchDocument;
 import com.torvevio.bussiness.fileexpimpengine.word.Print.WordExpHelper;
 import com.torvevio.bussiness.fileexpimpengine.word.Print.WordSetting;
@@ -106,12 +107,8 @@
             if(currentDocument==null){
                 currentDocument =batchDocument.getCurrentDocument();
             }else{
-                // section start 2 = new page, 0 = continuous
-                if("create".equals(batchDocument.getMergeOption())){
-                    batchDocument.getCurrentDocument().getFirstSection().getPageSetup().setSectionStart(2);
-                }else{
-                    batchDocument.getCurrentDocument().getFirstSection().getPageSetup().setSectionStart(0);
-                }
+                int sectionStart = toSectionStart(batchDocument.getMergeOption());
+                batchDocument.getCurrentDocument().getFirstSection().getPageSetup().setSectionStart(sectionStart);
                 currentDocument.appendDocument(batchDocument.getCurrentDocument(),1);
             }
         }
@@ -125,4 +122,23 @@
         currentDocument.save(dir+pdffileName, saveopt);
         return pdffileName;
     }
+
+    /**
+     * Maps a merge option to the section start of the appended document. "create" starts a new
+     * page, while "oddPage" and "evenPage" start on the next odd or even page, leaving a blank
+     * page where needed, e.g. for double-sided printing. Any other value continues on the
+     * current page.
+     */
+    private static int toSectionStart(String mergeOption) {
+        if("create".equals(mergeOption)){
+            return SectionStart.NEW_PAGE;
+        }
+        if("oddPage".equals(mergeOption)){
+            return SectionStart.ODD_PAGE;
+        }
+        if("evenPage".equals(mergeOption)){
+            return SectionStart.EVEN_PAGE;
+        }
+        return SectionStart.CONTINUOUS;
+    }
 }
